The search histories for projects, companies and papers can only be read whole or replaced whole. Every screen that records a search must load the list, put the new keyword in, and save it back itself. Nothing stops the same keyword from being stored twice, and nothing limits how long a history can get. Recording one search should be a single call that puts the keyword at the front, moves an existing entry there instead of adding a second copy, and keeps each history to a fixed maximum length.

Today the search-history part of the class offers two operations per history: a setter that passes the list to saveList, and a getter that rebuilds it through getList with the caller's element class. saveList writes the whole list as one JSON string under the key. getList parses it back and falls back to an empty list when the stored value is missing, empty or malformed. Those are the only ways to touch the stored value, so any "remember this search" step has to happen in caller code.

One activity in the program reads the company and paper histories with String.class and writes the paper list back through setSearchHistoryPaper. It probably changes the list in between. Every such screen has to repeat the same steps: read, check for an existing entry, insert, maybe trim, save. Because nothing in this class removes duplicates or caps the size, each caller can get these steps wrong in its own way, and a history that is only ever added to grows without limit inside the preferences file.

I want one add method per history, next to the existing getter and setter: addSearchHistoryProject, addSearchHistoryCompany and addSearchHistoryPaper. Each takes the keyword and its element class, matching the getters, because getList needs the class to rebuild the elements. All three hand the work to one private helper, addToList, in the private section beside saveList and getList. The helper reads the current list with getList and calls remove(item), which drops the first equal element. Since the plain setters do not go through this path, a stored list can still hold more than one copy. It then inserts the item at index 0, removes from the end until the size is no more than SEARCH_HISTORY_MAX_SIZE, and writes the result back with saveList. The limit is a private constant of 10 placed with the history keys, so all three histories share it.

I could instead enforce the cap and the de-duplication inside saveList. That would also change the existing setters: a caller who deliberately stores a longer list, or who clears a history with null, would suddenly get different results. saveList also serves as the generic JSON writer, and the clear-by-null path relies on it storing an empty string. Keeping the new rules inside the add path leaves setSearchHistoryProject, setSearchHistoryCompany and setSearchHistoryPaper exactly as they behave now. Reads of existing stored data keep the same format, since the helper still writes through saveList and reads through getList.

Some examples. Say the paper history holds ["a", "b", "c"]. With the present methods there is no single operation for adding "b" again; a caller that naively prepends gets ["b", "a", "b", "c"]. With the new method, addSearchHistoryPaper("b", String.class) leaves ["b", "a", "c"]. If the stored list already holds ten entries and a new keyword "k" arrives, the result is "k" followed by the first nine old entries; the oldest one at the end is dropped and the size stays 10.

There are a few edge cases. A null keyword is ignored, as is any call before init, which matches how every other method here quietly does nothing while sp is null. If the stored value is unset or cleared to "", getList returns a fresh empty ArrayList and the keyword becomes the only entry. If Gson returns a parsed list, it is an ArrayList and therefore mutable, so remove and add(0, ...) are safe. Matching relies on equals, which is right for the String keywords the program uses. Empty or blank strings are stored as given; trimming input belongs to the screen that collects it.

No caller has to change. The existing getters, setters and clear keep their signatures and behaviour, including the misspelled getSearchHistoryComapany. The new methods are additions that screens can adopt one by one. If a stored history is already longer than 10, it stays that way until the next add, which then trims it.

A test should check these cases. A re-added keyword moves to the front and appears only once. An add to a full list keeps the size at 10 and drops the last element. An add to an unset key yields a one-element list. A null keyword leaves the stored value alone. The plain setters still store a list of any length without trimming.

@@ -45,6 +45,8 @@
     private static final String SEARCH_HISTORY_PROJECT = "search_history_projects";
     private static final String SEARCH_HISTORY_COMPANY = "search_history_companies";
     private static final String SEARCH_HISTORY_PAPER = "search_history_papers";
+    // Maximum number of entries kept by the addSearchHistory* methods. The plain setters do not trim.
+    private static final int SEARCH_HISTORY_MAX_SIZE = 10;
     // ↑↑↑↑↑↑↑↑↑↑ search history ↑↑↑↑↑↑↑↑↑↑
 
     /*
@@ -254,6 +256,14 @@
         return getList(SEARCH_HISTORY_PROJECT, tClass);
     }
 
+    /**
+     * Puts keyword at the front of the project history, without duplicates, keeping at most
+     * SEARCH_HISTORY_MAX_SIZE entries.
+     */
+    public static <T> void addSearchHistoryProject(T keyword, Class<T> tClass) {
+        addToList(SEARCH_HISTORY_PROJECT, keyword, tClass);
+    }
+
     public static <T> void setSearchHistoryCompany(List<T> companyList) {
         saveList(SEARCH_HISTORY_COMPANY, companyList);
     }
@@ -265,6 +275,14 @@
         return getList(SEARCH_HISTORY_COMPANY, tClass);
     }
 
+    /**
+     * Puts keyword at the front of the company history, without duplicates, keeping at most
+     * SEARCH_HISTORY_MAX_SIZE entries.
+     */
+    public static <T> void addSearchHistoryCompany(T keyword, Class<T> tClass) {
+        addToList(SEARCH_HISTORY_COMPANY, keyword, tClass);
+    }
+
     public static <T> void setSearchHistoryPaper(List<T> paperList) {
         saveList(SEARCH_HISTORY_PAPER, paperList);
     }
@@ -277,9 +295,32 @@
     }
 
 
+    /**
+     * Puts keyword at the front of the paper history, without duplicates, keeping at most
+     * SEARCH_HISTORY_MAX_SIZE entries.
+     */
+    public static <T> void addSearchHistoryPaper(T keyword, Class<T> tClass) {
+        addToList(SEARCH_HISTORY_PAPER, keyword, tClass);
+    }
+
+
     /*
     private common method
     */
+    // add item to the front of a List
+    private static <T> void addToList(String key, T item, Class<T> tClass) {
+        // Before init, or for a null item, nothing is stored.
+        if (sp != null && item != null) {
+            List<T> list = getList(key, tClass);
+            // An item already in the list moves to the front instead of appearing twice.
+            list.remove(item);
+            list.add(0, item);
+            while (list.size() > SEARCH_HISTORY_MAX_SIZE) {
+                list.remove(list.size() - 1);
+            }
+            saveList(key, list);
+        }
+    }
     // save List
     private static <T> void saveList(String key, List<T> list) {
         // Before init, the list is silently dropped.
